The status JSON returned by getStateJson reports only the ready flag and the placement policies. Callers cannot see how often the news has been opened, which creative was last shown, or which buttons already had impressions sent. Please include that display state so it can be inspected.

Today getStateJson builds an object with "ready" and, when the current context has data with placement policies, "placements". Yet the manager keeps more display state than that. Each TalbeVioContext carries an open count and a last next-shown creative position, which saveOpenCount and saveLastNextShownPosition maintain. The manager also holds the buttonImpressions set of creative ids. None of this reaches the status string, so a caller reading getStateJson cannot tell whether counters were restored from preferences or reset by a fresh response.

I extend getStateJson rather than adding separate getters, because the string is already the manager's status report and callers consume it as a whole. The counters go inside the existing block where the current context is cast, right after the placements. That way they appear only when a context with data exists, the same condition the placements already depend on. The impression ids are listed whenever getStateJson runs, because the set belongs to the manager and not to the context. A small private helper turns the set into a JSONArray, which needs an import of org.json.JSONArray. A null set becomes an empty array, since buttonImpressions stays null until it is loaded or first recorded. The existing keys and their order stay as they are, and the new keys follow them. The doc comment has to change to describe the new keys.

The catch still swallows failures partway, so if the cast or a put throws, the keys added before that point are returned and the impression list may be missing. A test should check three things. With no current context the result is {"ready":false,"buttonImpressions":[]}. A restored context shows the stored counters. An id passed through recordImpression appears in the array.

For example, take a non-fresh response that restores openCount 3, position 1 and impressions {"a"}, on data without placement policies. Today the result is {"ready":false}. With the new keys it becomes {"ready":false,"openCount":3,"lastNextShownPosition":1,"buttonImpressions":["a"]}. With no context at all, today's result is {"ready":false}, and it gains an empty "buttonImpressions" array.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TalbeVioManager extends NewsManager {
@@ -42,8 +43,10 @@
     public Set<String> buttonImpressions;
 
     /**
-     * Builds a JSON status with the ready flag and, when the current context has placement
-     * policies, their array. A failure partway is swallowed, and whatever was added is returned.
+     * Builds a JSON status with the ready flag and, when the current context has data, its
+     * placement policies (if any), open count and last next-shown position, followed by the ids of
+     * recorded button impressions. A failure partway is swallowed, and whatever was added is
+     * returned.
      */
     public String getStateJson() {
         JSONObject jo = new JSONObject();
@@ -55,11 +58,27 @@
                 TalbeVioData data = (TalbeVioData) context.getData();
                 if (data != null && data.getPlacementPolicies() != null)
                     jo.put("placements", data.toJsonPlacementPolicies());
+                jo.put("openCount", context.getOpenCount());
+                jo.put("lastNextShownPosition", context.getLastNextShownCreativePosition());
             }
+            jo.put("buttonImpressions", toJsonButtonImpressions());
         } catch (Exception e) {
             TimestampFormats.INSTANCE.logger().getClass();
         }
         return jo.toString();
+    }
+
+    /**
+     * Returns the recorded button impression ids as a JSON array, empty when none are recorded.
+     */
+    private JSONArray toJsonButtonImpressions() {
+        JSONArray array = new JSONArray();
+        if (buttonImpressions != null) {
+            for (String id : buttonImpressions) {
+                array.put(id);
+            }
+        }
+        return array;
     }
 
     public final void processHandler(NewsContext context, TalbeVioButtonHandler handler) {
